The connection timeout is only honoured when connecting directly. With a proxy configured, the connection to the proxy gets no timeout at all. For HTTPS, a proxy that accepts the socket but never answers the CONNECT request leaves the caller blocked forever. The timeout should bound proxy connections, including the wait for the tunnel reply, exactly as it bounds direct ones.

In `open()`, the timeout is applied only on the last two lines: `if(timeout > 0) networkClient.setTimeout(timeout);`. They come after the direct `OwnNetworkClient` is built. The proxy branch ends with its own `return;` before that point, so neither the plain proxy connection nor the HTTPS tunnel ever receives the timeout. The plain case is bad enough, because every later read of the reply is unbounded. The tunnel case is worse. Straight after `proxyConnect`, the loop writes the CONNECT line and calls `check(networkClient.serverInput, "HTTP/")`. That read waits for the proxy's answer with no limit. `proxyConnect` is probably not setting the timeout itself; otherwise the direct branch would be the only place that needed it, and the code as written suggests the opposite.

One option is to restructure `open()` so that the proxy branch falls through to the existing timeout lines. That does not work for the secure proxy case, because the timeout must already be in force when the CONNECT reply is read inside the loop. Applying it after the loop would be too late. So the timeout has to be applied directly after each `proxyConnect` call. I will move the two-line check into a small private helper and call it in three spots: after `proxyConnect` inside the tunnel loop, after `proxyConnect` in the plain proxy branch, and where the direct connection previously set it. The helper declares `IOException` so it fits `open()` whatever `setTimeout` throws. The plain `else` needs braces once it holds two statements.

Inside the loop, a failed try calls `disconnect()`, and the next iteration calls `proxyConnect` again. That probably creates a fresh network client, so setting the timeout on every iteration, not once before the loop, is what is needed. After a 200 reply, `setStreams(OwnSocket.SECURE)` switches the streams. Those secure streams are probably layered over the same socket, so its read timeout should carry over, but a test should confirm this. Behaviour with `timeout` at 0 or below is untouched everywhere, since the helper keeps the same `> 0` test.

Take `timeout` = 5000 and a secure proxy that accepts the TCP connection and then stays silent. Today `check` blocks indefinitely, and `open()`, and so `connect()`, never returns. With the change, the read gives up after 5000 ms. The resulting exception, probably a socket timeout, propagates out of `open()`. This is not a retry: only refused or non-HTTP replies lead to another iteration, and a timeout ends the attempt, which is the sensible reaction to an unresponsive proxy. Take `timeout` = 0 with the same proxy: nothing changes, and the call still waits as it does now.

A test should start a listener that accepts connections but never writes anything. It should point `proxyPort` at that listener with `useProxy` set and an https URL, set a short timeout, and assert that `getInputStream()` throws within a small multiple of that timeout. A second case without `secure` should check that reading the response through a silent plain proxy is bounded as well.

@@ -59,6 +59,9 @@
 		if(secure){
 			for(int i = 1; i <= numberOfTries; ++i){
 				proxyConnect(proxyHost, proxyPort);
+				// The reply to CONNECT is read under the same timeout as a direct connection, so
+				// a silent proxy cannot block here forever.
+				applyTimeout();
 				// Start of the CONNECT method
 				Support.writeBytes(networkClient.serverOutput,
 								   "CONNECT " + url.getHost()
@@ -90,8 +93,10 @@
 					disconnect();
 				}
 			}
-		else
+		else{
 			proxyConnect(proxyHost, proxyPort);
+			applyTimeout();
+			}
 		return;
 		}
 	// Direct ports default to 443 with TLS and 80 without.
@@ -100,6 +105,14 @@
 									   ? url.getPort()
 									   : secure ? 443 : 80, 
 									   secure ? OwnSocket.SECURE : OwnSocket.NORMAL, localAddress, localPort);
+	applyTimeout();
+	}
+
+/**
+ * Applies the connection timeout, if one is set, to the current network client, whether it
+ * leads to the server directly or to the proxy.
+ */
+private void applyTimeout() throws IOException{
 	if(timeout > 0)
 		networkClient.setTimeout(timeout);
 	}
